The stall item in the search results repeats itself. Both click commands, the one for opening the stall and the one for collecting it, carry their own copy of the parent type check and cast. The tag list and the goods list each spell out the same bare variable id, and rows are built through throwaway locals, one of them named viewModel1. Please state each of these once, so that a later change to the expected parent or the id cannot be made in only one spot. Click behaviour, list contents and public members must stay as they are.

The item is constructed with a parent typed only as BaseViewModel, but the events it posts live on SearchResultStallViewModel. Today itemClick and collectionClick each bridge that gap on their own: each tests viewModel with instanceof, and each then casts inside the statement that posts the value. The two bodies differ only in which uc event they use and whether they send the uid or the whole entity. Everything else is the same rule written twice, and only the first copy carries the comment explaining why a null parent is safe.

That is a small cost while both copies agree, but nothing keeps them in agreement. If the stall item were ever hosted by another parent, someone would have to find both checks, and missing one would leave a row that opens but cannot be collected, with no error, because the failing branch does nothing. The bare 14 in the two ItemBinding.of calls has the same weakness. It is probably the generated id of the layouts' view model variable, and a reader has to guess that both uses mean the same thing.

I am putting the check and the cast into one private method, searchParent(), which returns the parent as a SearchResultStallViewModel, or null when it is anything else. Each command fetches it, and if it is not null posts its own value. The casts disappear from the commands, so what is left in each is the part that really differs: which event and which payload. The comment about instanceof being false for null moves to the method, where it now covers both callers.

I considered tightening the class's type parameter from BaseViewModel to SearchResultStallViewModel, which would remove the check altogether. The search result view model does pass itself when it builds these items, so that caller would still compile. But the constructor publicly accepts any BaseViewModel, and doing nothing under another parent is stated behaviour in the class comment. Narrowing it would be a contract change, not a tidy-up. I also thought about a shared BindingAction subclass with an abstract hook, but for two commands that is more structure than the two short bodies it would replace.

The order of evaluation matters a little. At present entity.get().getUid() is only reached once the parent check has passed, so under an unrelated parent the entity is never touched. I keep that by reading the entity inside the null check. The parent is also still looked up at click time, not captured in a field while the object is being built, because the command fields are initialised before the constructor body runs and I do not want to depend on that timing.

Take a store whose uid is s1. With a SearchResultStallViewModel as parent, the present itemClick passes the instanceof test and sets s1 on uc.itemClick; afterwards searchParent() returns that same object and s1 goes to the same event. collectionClick sends the same StallStoreEntity instance to uc.itemCollectionEvent in both versions. With some other BaseViewModel as parent, the present test is false and nothing is posted; afterwards searchParent() returns null and again nothing is posted. A null parent reaching the check ends the same way.

For the lists, I name the id once as VIEW_MODEL_VARIABLE, still 14, and use it in both bindings. The constant is private, and the public fields keep their names and types, which matters because the generated layout binding reads entity, both lists, both item bindings and both commands directly. In the constructor I drop the two single-use locals and add each new row straight to its list. viewModel1 in particular reads as if it were another parent, when it is a goods row. A store with five tags still gives five chips, in the order getTagList() supplies them.

The class comment also has to move with the code. It says that both click commands check the parent type before casting, which stops being literally true once they delegate, so I reword it to point at searchParent(). Its closing sentence, that a click under any other parent does nothing, remains correct and stays. The remark about both getters having to be non-null also still holds, since the loops run over the same calls.

A test should pin down the pairing of command and payload, because that is what a careless merge of the two bodies would swap: itemClick posts the uid to itemClick, collectionClick posts the entity itself to itemCollectionEvent. A second case should run both commands under an unrelated BaseViewModel and expect no event and no exception. A third can build a store with several tags and goods and compare the sizes and order of the two lists with the source. Whether the view models can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the view state for one stall in the search results: the store entity, every tag chip and
  * every goods entry, with each goods entry built as an ItemStallChannelGoodsViewModel. The parent
- * is typed only as BaseViewModel, so both click commands check that it is a
- * SearchResultStallViewModel before casting. They then post the store uid or the whole store to
- * its uc events. Under any other parent, a click does nothing.
+ * is typed only as BaseViewModel, so both click commands go through searchParent(), the one place
+ * that checks for a SearchResultStallViewModel and casts. They then post the store uid or the
+ * whole store to its uc events. Under any other parent, a click does nothing.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -27,20 +27,23 @@
 
 public class ItemStallSearchResultViewModel extends ItemViewModel<BaseViewModel> {
 
+    // Id of the layout variable that receives the row's view model, for tags and goods alike.
+    private static final int VIEW_MODEL_VARIABLE = 14;
+
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
 
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
-    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(14, R.layout.item_stall_store_tag);
+    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(VIEW_MODEL_VARIABLE, R.layout.item_stall_store_tag);
 
     public ObservableList<ItemStallChannelGoodsViewModel> goodsViewModels = new ObservableArrayList<>();
-    public ItemBinding<ItemStallChannelGoodsViewModel> goodsBinding = ItemBinding.of(14, R.layout.item_stall_channel_goods);
+    public ItemBinding<ItemStallChannelGoodsViewModel> goodsBinding = ItemBinding.of(VIEW_MODEL_VARIABLE, R.layout.item_stall_channel_goods);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // instanceof is also false for null, so the cast below never runs on a missing parent.
-            if (viewModel instanceof  SearchResultStallViewModel){
-                ((SearchResultStallViewModel) viewModel).uc.itemClick.setValue(entity.get().getUid());
+            SearchResultStallViewModel parent = searchParent();
+            if (parent != null){
+                parent.uc.itemClick.setValue(entity.get().getUid());
             }
         }
     });
@@ -50,8 +53,9 @@
         public void call() {
             // Posts the store entity itself, so the handler receives the full store data rather
             // than just the uid.
-            if (viewModel instanceof  SearchResultStallViewModel){
-                ((SearchResultStallViewModel) viewModel).uc.itemCollectionEvent.setValue(entity.get());
+            SearchResultStallViewModel parent = searchParent();
+            if (parent != null){
+                parent.uc.itemCollectionEvent.setValue(entity.get());
             }
         }
     });
@@ -62,13 +66,22 @@
         // There is no cap here, unlike the stall channel card: a store with five tags shows all
         // five chips. Both getTagList() and getSpus() must be non-null for these loops to run.
         for (StallStoreTagEntity e : strengthEntity.getTagList()){
-            ItemStallStoreTagViewModel itemViewModel = new ItemStallStoreTagViewModel(viewModel,e);
-            observableList.add(itemViewModel);
+            observableList.add(new ItemStallStoreTagViewModel(viewModel,e));
         }
 
         for (SpusEntity spus : strengthEntity.getSpus()){
-            ItemStallChannelGoodsViewModel viewModel1 = new ItemStallChannelGoodsViewModel(viewModel,spus);
-            goodsViewModels.add(viewModel1);
+            goodsViewModels.add(new ItemStallChannelGoodsViewModel(viewModel,spus));
         }
     }
+
+    /**
+     * The parent that owns the click events, or null when this item sits under any other parent.
+     */
+    private SearchResultStallViewModel searchParent() {
+        // instanceof is also false for null, so the cast below never runs on a missing parent.
+        if (viewModel instanceof SearchResultStallViewModel){
+            return (SearchResultStallViewModel) viewModel;
+        }
+        return null;
+    }
 }
